A pinned repository carries its fork source only as a nested parent object holding a combined "owner/name" string. Anything that wants to show "forked from X" with the owner and name separately, or to check whether a pinned repository is a fork of a particular repository, has to unwrap the nullable parent and split or compare that string itself. That is easy to get subtly wrong: GitHub names are case-insensitive, and a fork can arrive without a parent. The model should answer these fork-source questions directly and consistently. Existing fields, equality and output must stay as they are.

PinnedRepo is an immutable holder for seven values. The fork-related ones are the isFork flag and the nullable parent. What it knows about the parent is reached through parent.nameWithOwner. The hashCode folds that value in and treats a null parent as 0, so nameWithOwner is probably a non-null String whenever a parent exists. The image composition code already reaches for it with repo.parent?.nameWithOwner and passes it on as a combined string. The model itself offers nothing beyond the raw fields.

That leaves every consumer to repeat the same small steps. It has to check for a null parent, pull out nameWithOwner, split it on the slash to get the owner and the repository name, and, to ask "is this a fork of owner/name?", also check isFork and compare the string. Plain equals would be wrong there, because GitHub treats "Upstream/Tool" and "upstream/tool" as the same repository. Different consumers doing this by hand will disagree on these details. The model's job is to describe the pinned repository, so these derived answers belong with it.

I will add read-only accessors computed from the existing fields. getParentNameWithOwner returns the parent's nameWithOwner, or null when there is no parent. getParentOwner returns the part before the first '/'. getParentName returns the part after it. isForkOf(String) returns true only when isFork is set, a parent exists, and its nameWithOwner equals the argument ignoring case. A small private static helper, slashIndex, finds the first slash and returns -1 for null. The two splitting accessors then share one rule instead of each calling indexOf with its own null handling.

I considered storing the split owner and name as extra fields filled in by the constructor. That would change the seven-field shape that equals, hashCode and toString are built around, and would force those to change too. The task explicitly wants them unchanged. Computing on demand keeps the object's state exactly as it is, and the cost is one indexOf per call. I also rejected adding a string-returning label such as "forked from ..." here, because wording belongs to the UI. The model should hand back parts, not prose.

The edge cases need exact rules. With no parent, all three accessors return null and isForkOf returns false, whatever isFork says. If nameWithOwner has no slash, getParentOwner returns null rather than guessing. getParentName returns the whole value, since slashIndex gives -1 and substring(-1 + 1) is the full string. If the value starts with a slash, the owner comes back as an empty string. That follows directly from substring(0, 0) and I leave it that way rather than inventing a special case. Only the first slash splits, so anything after it, including further slashes, stays in the name. isForkOf(null) returns false instead of throwing. A fork whose parent is missing does not match anything, because without a source there is nothing to compare.

For example, take a repository with isFork true and a parent whose nameWithOwner is "upstream/tool". Today a caller gets only repo.parent, and from it "upstream/tool", and must split and compare by hand. With the new accessors, getParentNameWithOwner gives "upstream/tool", getParentOwner gives "upstream" and getParentName gives "tool". isForkOf("Upstream/Tool") gives true and isForkOf("other/tool") gives false. Now take the same data with isFork false. isForkOf("upstream/tool") gives false because the flag is checked first, while the parent accessors still report the parent as stored. I think that is right: the accessors describe the data, and isForkOf answers the narrower question.

For a second example, take a fork with parent null. getParentOwner and getParentName both return null, and isForkOf of any argument returns false. Before this change a caller writing repo.parent.nameWithOwner without a check would throw a NullPointerException here. With the accessors that mistake has no place to happen.

Besides the new methods, two comments need updating so they stay true. The class header currently describes only the fields, equals, hashCode and toString. It should mention the fork-source accessors and the case-insensitive check. The constructor comment explains what str, z and i mean. I will add that parent2 may be null even when z is true, and that the parent accessors then report null. That is the situation the accessors are built to absorb. Nothing else moves: the constructor signature, public field names, equals, the hash folding and the toString text all keep their current lines. The RepositoryFragmentCodec constructor call and its field reads compile and behave as before.

A test should pin down each of these cases. The normal split into "upstream" and "tool" should be covered. isForkOf should be case-insensitive and return false for a different name. With isFork false, isForkOf should return false even if the parent matches. A null parent should give null from all three accessors and false from isForkOf. A slash-less value should give a null owner and the whole string as name. The leading-slash case should give an empty owner, and isForkOf(null) should return false. One more check belongs in the test: two PinnedRepo instances built from the same arguments should still be equal with equal hash codes, so it is clear the accessors add no state.

@@ -2,6 +2,8 @@
  * Immutable DataModel for a pinned repository: name, optional description, fork flag, owner,
  * optional parent and primary language, and star count. equals compares all seven fields. hashCode
  * folds them together with the multiply-by-31 scheme, and toString lists them in field order.
+ * Fork-source accessors split the parent's nameWithOwner into owner and name and check, ignoring
+ * case, whether the repository is a fork of a given "owner/name"; they add no state.
  */
 package app.github.graphql;
 
@@ -20,6 +22,8 @@
 
     /**
      * The parameters str, z and i are the description, isFork and stargazerCount, in that order.
+     * parent2 may be null even when z is true, for a fork whose source is not returned; the parent
+     * accessors below then report null and isForkOf never matches.
      */
     public PinnedRepo(String name, String str, boolean z, Owner2 owner2, Parent parent2, PrimaryLanguage2 primaryLanguage2, int i) {
         this.name = name;
@@ -29,6 +33,54 @@
         this.parent = parent2;
         this.primaryLanguage = primaryLanguage2;
         this.stargazerCount = i;
+    }
+
+    /**
+     * Returns the parent's nameWithOwner, or null when there is no parent.
+     */
+    public final String getParentNameWithOwner() {
+        Parent parent2 = this.parent;
+        if (parent2 == null) {
+            return null;
+        }
+        return parent2.nameWithOwner;
+    }
+
+    /**
+     * Returns the owner part of the parent's nameWithOwner (before the first '/'), or null when
+     * there is no parent or the value has no '/'.
+     */
+    public final String getParentOwner() {
+        String nameWithOwner = getParentNameWithOwner();
+        int slash = slashIndex(nameWithOwner);
+        if (slash < 0) {
+            return null;
+        }
+        return nameWithOwner.substring(0, slash);
+    }
+
+    /**
+     * Returns the name part of the parent's nameWithOwner (after the first '/'), the whole value
+     * when it has no '/', or null when there is no parent.
+     */
+    public final String getParentName() {
+        String nameWithOwner = getParentNameWithOwner();
+        if (nameWithOwner == null) {
+            return null;
+        }
+        return nameWithOwner.substring(slashIndex(nameWithOwner) + 1);
+    }
+
+    /**
+     * Returns true when this repository is a fork whose parent's nameWithOwner matches the given
+     * "owner/name", ignoring case. A fork without a parent never matches.
+     */
+    public final boolean isForkOf(String nameWithOwner) {
+        if (!this.isFork || nameWithOwner == null) {
+            return false;
+        }
+        String parentNameWithOwner = getParentNameWithOwner();
+        return parentNameWithOwner != null && parentNameWithOwner.equalsIgnoreCase(nameWithOwner);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +134,14 @@
         return ((hashCode2 + i) * 31) + this.stargazerCount;
     }
 
+    // Position of the first '/' in an "owner/name" value, or -1 when the value is null or has none.
+    private static int slashIndex(String nameWithOwner) {
+        if (nameWithOwner == null) {
+            return -1;
+        }
+        return nameWithOwner.indexOf('/');
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PinnedRepo(name=");
         sb.append(this.name);
